The code in `CampaignResponseHandler` that handles whole batches of campaigns works on its lists in roundabout ways. The priority stage carries every campaign in an index wrapper and unpacks a throwaway pair to get two id lists. The server error handling guards its delivery logging loops with emptiness checks they do not need. The bulk error path spells out the same logging call twice, differing only in the reason. Please make this list handling direct, so that it is easy to see which campaigns get which failure reason. The campaigns logged, their reasons and their order must stay exactly as they are.

The batch paths all do something simple: they take a list of campaigns, pick a failure reason and hand both to the delivery logger. The present code hides that behind plumbing. None of it gives a wrong result, so this is purely about readability, and my main constraint is that every campaign keeps the reason it gets today.

The worst spot is `logPriorityStageFailure`. It calls `withIndex()` and then `partition`, so both halves are lists of `IndexedValue<InAppCampaign>`. The index is needed only for the comparison with `payload.limit`, yet every later use has to go through `it.value`. The destructuring declaration also spells out explicit types that make the line very long. Then `platformCampaigns to formattedPlatformCampaignIds` builds a `Pair` only to destructure it at once, which does nothing except give two existing lists new names.

I want both halves to be plain lists of `InAppCampaign`. The obvious candidates are `take(payload.limit)` and `drop(payload.limit)`, but they are not equivalent here. Both throw `IllegalArgumentException` for a negative count, while the present comparison `it.index < payload.limit` accepts any limit. The limit comes from the payload, and I do not want a tidy-up to introduce a new way to fail. Two `filterIndexed` calls, one with `index < payload.limit` and one with `index >= payload.limit`, keep the same comparison and discard the index straight away. They walk the list twice instead of once, which should not matter for a list of in-app campaigns.

Take a request with campaigns a, b and c, none of which has a campaign context, and a limit of 2. Today the first half holds the indexed values 0/a and 1/b, the second holds 2/c, and c is logged with [a, b] as both the raw and the formatted ids. With the plain lists the halves are [a, b] and [c], and c is logged with the same two id lists. With a limit of -1, today's first half is empty and all three campaigns are logged with empty id lists. The `filterIndexed` form gives the same, whereas `take(-1)` would throw.

The two id lists can then be assigned directly to `platformCampaignIds` and `formattedPlatformCampaignId`, the names the logging call already uses. The fallback from `formattedCampaignId` to the raw `campaignId` stays as it is. In the loop over `offsetCampaigns`, the first argument becomes `it` instead of `it.value`.

In `processServerErrorCampaigns`, the parsing and API failure lists are each wrapped in an `isNotEmpty()` check before a `forEach`. Iterating over an empty list already does nothing, so the only effect of the checks is to avoid fetching the delivery logger when there is nothing to log. I keep that property by fetching the logger inside the loop, where it is used, just as the priority stage does for each dropped campaign. Fetching it once ahead of both loops would be shorter, but then it would also be fetched when both lists are empty. The cost is one `getDeliveryLoggerForInstance` call per logged campaign. That is probably a cheap lookup per SDK instance, which still has to be checked.

The two loops must keep their different treatment of a missing context. A parsing failure is attributed through `campaignContext`, so a campaign without one only produces the error log line. An API failure goes through the overload that takes the whole campaign, so it is logged even when the context is null. Reading the context into a local value makes the null check plain, and I keep the comment that explains the overload next to its call. One small difference is that a parsing failure without a context no longer fetches a logger it would not use.

The four accumulators in that method are created with `arrayListOf`, which names a concrete implementation that nothing around them relies on. `mutableListOf` says what is meant, namely lists that get filled. I leave them as four separate lists, because grouping by outcome would need a new type and would disturb the order in which outcomes are handled.

In `handleCampaignsPayloadError`, the two branches make the same `bulkLogging` call with the same `request.campaigns`, and only `failureReason` differs. I choose the reason with an `if` expression and make the call once. The condition has to keep both parts: with `hasParsingException` true and an empty campaign list, today's code calls `bulkLogging` with `DLV_API_FLR`, and so will the new code. With the same flag and one campaign, both give `DLV_MAND_PARM_MIS`.

No signature changes, so `InAppController` still passes its `CampaignsPayload` and `CampaignError` as before. The existing tests already call `handleCampaignsPayloadError` with a parsing error and with a 500. A test for this work should pin down the split at the limit, including a limit of zero, a negative one and one larger than the campaign list, together with the id lists given to the logger. It should also cover a parsing failure and an API failure without a campaign context, since these two cases differ.

@@ -162,17 +162,12 @@
 
         // Bulk logging runs even for an empty campaign list; the parsing reason is chosen only
         // when there are campaigns to attribute it to.
-        if (error.hasParsingException && request.campaigns.isNotEmpty()) {
-            deliveryLogger.bulkLogging(
-                campaigns = request.campaigns,
-                failureReason = "DLV_MAND_PARM_MIS"
-            )
+        val failureReason = if (error.hasParsingException && request.campaigns.isNotEmpty()) {
+            "DLV_MAND_PARM_MIS"
         } else {
-            deliveryLogger.bulkLogging(
-                campaigns = request.campaigns,
-                failureReason = "DLV_API_FLR"
-            )
-        }
+            "DLV_API_FLR"
+        }
+        deliveryLogger.bulkLogging(campaigns = request.campaigns, failureReason = failureReason)
     }
 
     /**
@@ -188,10 +183,10 @@
     ) {
         sdkInstance.logger.log { "$tag processServerErrorCampaigns() : " }
 
-        val campaignsToReEvaluate = arrayListOf<String>()
-        val controlGroupCampaigns = arrayListOf<String>()
-        val payloadParsingErrorCampaigns = arrayListOf<InAppCampaign>()
-        val payloadApiFailureCampaigns = arrayListOf<InAppCampaign>()
+        val campaignsToReEvaluate = mutableListOf<String>()
+        val controlGroupCampaigns = mutableListOf<String>()
+        val payloadParsingErrorCampaigns = mutableListOf<InAppCampaign>()
+        val payloadApiFailureCampaigns = mutableListOf<InAppCampaign>()
 
         campaignsPayload.errorCampaigns.forEach { metaCampaign ->
             try {
@@ -244,25 +239,24 @@
         )
 
         //campaigns with payload parsing errors are logged
-        if (payloadParsingErrorCampaigns.isNotEmpty()) {
-            val deliveryLogger = InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance)
-            payloadParsingErrorCampaigns.forEach {
-                // Without a campaign context the stat can't be attributed, so only an error is
-                // logged.
-                if (it.campaignMeta.campaignContext != null) deliveryLogger.updateStatForCampaign(
-                    it.campaignMeta.campaignContext, "DLV_MAND_PARM_MIS"
-                )
-                else sdkInstance.logger.log(LogLevel.ERROR) { "$tag processServerErrorCampaigns(): couldn't log payload parsing error" }
+        payloadParsingErrorCampaigns.forEach { campaign ->
+            // Without a campaign context the stat can't be attributed, so only an error is
+            // logged.
+            val campaignContext = campaign.campaignMeta.campaignContext
+            if (campaignContext != null) {
+                InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance)
+                    .updateStatForCampaign(campaignContext, "DLV_MAND_PARM_MIS")
+            } else {
+                sdkInstance.logger.log(LogLevel.ERROR) { "$tag processServerErrorCampaigns(): couldn't log payload parsing error" }
             }
         }
 
         //campaign payload api failure are changed to logged with API failure meta
-        if (payloadApiFailureCampaigns.isNotEmpty()) InAppInstanceProvider.getDeliveryLoggerForInstance(
-            sdkInstance
-        ).apply {
+        payloadApiFailureCampaigns.forEach {
             // This overload takes the whole campaign rather than its context, so these are logged
             // even when the context is null.
-            payloadApiFailureCampaigns.forEach { this.updateStatForCampaign(it, "DLV_API_FLR") }
+            InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance)
+                .updateStatForCampaign(it, "DLV_API_FLR")
         }
 
         //update cache if any control group or re-evaluation campaign was processed
@@ -330,23 +324,21 @@
     ) {
         sdkInstance.logger.log { "$tag logPriorityStageFailure() : logging priority stage failure" }
         // Separating the stage campaigns on the basis of the payload limit
-        val (priorityCampaigns: List<IndexedValue<InAppCampaign>>, offsetCampaigns: List<IndexedValue<InAppCampaign>>) = request.campaigns.withIndex()
-            .partition { it.index < payload.limit }
-
-        val platformCampaigns = priorityCampaigns.map { it.value.campaignMeta.campaignId }
+        val priorityCampaigns = request.campaigns.filterIndexed { index, _ -> index < payload.limit }
+        val offsetCampaigns = request.campaigns.filterIndexed { index, _ -> index >= payload.limit }
+
+        val platformCampaignIds = priorityCampaigns.map { it.campaignMeta.campaignId }
         // The formatted id falls back to the raw campaign id when the campaign has no context.
-        val formattedPlatformCampaignIds = priorityCampaigns.map {
-            it.value.campaignMeta.campaignContext?.formattedCampaignId
-                ?: it.value.campaignMeta.campaignId
-        }
-        val (platformCampaignIds, formattedPlatformCampaignId) = platformCampaigns to formattedPlatformCampaignIds
+        val formattedPlatformCampaignId = priorityCampaigns.map {
+            it.campaignMeta.campaignContext?.formattedCampaignId ?: it.campaignMeta.campaignId
+        }
 
         // Every dropped campaign is logged with the full list of campaigns that took priority over
         // it; with no campaigns past the limit nothing is logged.
         offsetCampaigns.forEach {
             InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance)
                 .logHighPriorityCampaignsAvailableError(
-                it.value,
+                it,
                 "PRT_HIGH_PRT_CMP_AVL",
                 attributes = null,
                 platformCampaignIds,
